The home-screen test's tap helper can be fooled by a stale notice. It takes whatever dialog was shown last and never checks that this tap opened it, or that "稍后下载" (cancel) really closes it. If a notice is never dismissed, a later button that skips its notice still passes. Also, when a screen's reply field stays empty, the table test fails with a bare NullPointerException that does not say which button broke.

Today `tap` clicks the button, idles the main looper and, for every id except 1, asks `ShadowDialog.getLatestDialog()` for the notice. It asserts that this dialog is showing and clicks its `cancel_button`. Nothing ties that dialog to the current tap. `getLatestDialog` just returns the most recent dialog seen in the run. After the cancel click, nothing confirms the notice went away.

In the table test this matters because the buttons are tapped one after another on the same `Main`. Take button 2 (TaskList) followed by button 3 (Currentorder). Suppose the cancel button on button 2's notice did not dismiss it. Then, even if button 3 no longer showed a notice, `tap(main, 3)` would find button 2's dialog still showing. It would click cancel on it again and pass. Under the sharpened helper, the dialog seen before the click is remembered. The helper then requires the latest dialog after the click to be a different, non-null one. After clicking cancel it also requires `isShowing()` to be false. So the same scenario fails at button 2, with the message "button 2", because the notice is still showing. Independently, a button that shows no notice of its own fails on the non-null or same-dialog check. I leave id 1 alone. The helper's own comment only says the report-case button skips the notice, and I do not want to assert more about that screen than the test already claims.

I considered idling the looper again after the cancel click before checking `isShowing()`. The test runs on the main thread, though, so `Dialog.dismiss` takes effect at once. Adding an idle would also change when posted work runs relative to `WelcomeTest.nextStarted`, which probably drives the looper itself. I keep the ordering as it is and only add assertions.

The second weakness is in the reply check. The loop clears the static field, taps, then reads it back and immediately calls `getStringBykey("/packet/code")`. If the tap never stored a reply, for example the field for button 2 is still null, that call throws a NullPointerException with no hint of which row broke. That runs against the explicit intent of labelling failures with "button " + b[0]. The fix asserts the reply is non-null with the button label first. It also gives the "00" code check the same label. The expected values and the case-id check stay exactly as they are, so no check is loosened.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. The other two tests also go through `tap`. For button 2 and button 9 with an unverified user, a fresh notice must still appear and close on cancel. That matches what they already rely on, because no dialog exists before their first tap, so `before` is null there.

@@ -10,6 +10,9 @@
 package com.pingan.carselfservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,18 @@
 
 	/** 点主页按钮；除报案外先出通知，点“稍后下载”继续；返回打开的界面 */
 	private static Intent tap(Main main, int id) throws InterruptedException {
+		// Remembered so a notice left over from an earlier tap is not taken for this tap's notice.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (id != 1) {
 			Dialog notice = ShadowDialog.getLatestDialog();
-			assertTrue(notice.isShowing());
+			assertNotNull("button " + id, notice);
+			assertNotSame("button " + id, before, notice);
+			assertTrue("button " + id, notice.isShowing());
 			notice.findViewById(R.id.cancel_button).performClick();
+			// “稍后下载” must actually close the notice, or a later tap could reuse it.
+			assertFalse("button " + id, notice.isShowing());
 		}
 		return WelcomeTest.nextStarted(main);
 	}
@@ -98,8 +107,10 @@
 			assertEquals("button " + b[0], screen.getName(), next.getComponent().getClassName());
 			if (b.length > 2) {
 				PAHashMap<?, ?> reply = (PAHashMap<?, ?>) screen.getField((String) b[2]).get(null);
+				// A missing reply means this tap never stored one; name the button instead of failing on null.
+				assertNotNull("button " + b[0], reply);
 				// Every reply read by a screen must carry code "00" under /packet/code.
-				assertEquals("00", reply.getStringBykey("/packet/code"));
+				assertEquals("button " + b[0], "00", reply.getStringBykey("/packet/code"));
 				assertTrue("button " + b[0], reply.toString().contains((String) b[3]));
 			}
 		}
